The month-slot check for step figures covers only May 2024, a 31-day month. Nothing confirms that the month's step list follows the real length of the month. A slot count fixed at 31, or a February that ignores leap years, would still pass today, and the month chart would then show phantom days or lose the last one. The test should cover a common-year February, a leap-year February, a 30-day month and a 31-day month, with each one expected to hold exactly one slot per calendar day.

Today aMonthsStepsHaveOneSlotPerDay pairs a pedometer and pushes one record, timed "2024-05-01 08:04:59". It parses "2024-05-01" in local time to get the month key. It then polls getDbStepInfoDetail with DBStepInfoDetail.MONTH until the figures exist and asserts that getStepList() has length 31. That is a sound check for May, but 31 is also the largest possible month length. An aggregation that always allocates 31 slots would pass it, and so would one that works out February's length without knowing leap years. One data point cannot tell "one slot per day of that month" apart from "a fixed 31 slots".

The month lengths that can go wrong are 28, 29 and 30 days. I want each of them pinned next to the existing 31. 2023 is a common year and 2024 a leap year, so February 2023 should give 28 slots and February 2024 should give 29. April 2024 gives 30 and May 2024 keeps its 31. The current assertion is 31 for May, and it stays. The test gains three more assertions: 28, 29 and 30.

I keep this in the one existing test rather than adding new tests. Each test in this class signs up its own member and pairs its own pedometer. A single push of four records, each on the first day of its month, is cheaper and exercises the same path. The records go in chronological order, and each one is alone on its day. The values are running daily totals, so no record interferes with another day's total. I keep the first-of-month timing because the existing comment relies on it: the record time and the parsed key are both local, so the first day maps to the month key. Records on other days might land under a key I would have to guess. Pushing records from early 2023 probably works, since the test already pushes 2024 records that lie well in the past. That is still worth keeping in mind if the stand-in ever starts rejecting old history.

Four parse-and-query pairs inline would be noisy, so I factor out two small static helpers. monthStart parses a yyyy-MM-dd string with the same SimpleDateFormat pattern as before and is allowed to throw. monthFigures takes the resulting long and returns getDbStepInfoDetail(AppContext.CURRENT_MEMBER.id, start, DBStepInfoDetail.MONTH). The split is deliberate. The waitFor condition is a lambda, and the original lambda calls only getDbStepInfoDetail, which throws nothing checked. If the parse happened inside the lambda, its ParseException would probably break compilation. So I compute the keys outside the lambda as effectively final locals and call only monthFigures inside it. The other tests and the other files that use this class call pairPedometer and turnDial. Neither of those changes, and pushTwoDays is left alone.

The wait condition now requires all four months to exist before any assertion runs. Checking only the last month would be weaker, because aggregation could in principle finish out of order. The 15-second limit stays the same. The sync happens once, so four records should not need more time than one did.

Concretely: under the present lines, an implementation that always allocates 31 slots gives 31 for the May key and the test passes. Under the new lines, that same implementation gives 31 for the "2023-02-01" key. The assertEquals(28, …) then fails with expected 28 but 31. Suppose instead an implementation takes February as 28 days every year. It passes the 2023 check but gives 28 for "2024-02-01", and the 29 assertion catches it. A correct implementation gives 28, 29, 30 and 31 and passes all four.

The comments have to follow the code. The old comment said one record is enough and that May 1 maps to the same key. It becomes a statement that one record on the first day of a month is enough, with the local-time reasoning kept. The May-only explanation of 31 slots becomes a one-line list of the four expected lengths. The Javadoc on the test now says that the check spans short months and both kinds of February.

Nothing else in the file depends on this test. The helpers are package-visible statics in the same style as pushTwoDays, so a sibling test that later wants month figures can reuse them without copying the parse.

@@ -146,21 +146,30 @@
 		AppHost.waitFor("the sleep card", 3000, () -> hours.equals(WeightChartFragmentTest.text(main, R.id.hsti_tv_target_hour)));
 	}
 
-	/** A month's step figures hold one slot per day of that month. */
+	/** A month's step figures hold one slot per day of that month, in 30- and 31-day months and in common and leap Februaries. */
 	@Test
 	public void aMonthsStepsHaveOneSlotPerDay() throws Exception {
 		AppHost.start();
 		AppHost.signUpAndLogIn("sport-month@example.com", "secret1");
-		// A single record is enough to create the month's figures. Both the record time and the
-		// parse on the next line use local time, so May 1 maps to the same key.
-		pairPedometer().pushPedometerRecords(new StandInDevice.Steps("2024-05-01 08:04:59", 100, 0, 5.0, 80));
-		long may = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01").getTime();
-		// The sync and its aggregation run asynchronously, so the test polls for up to 15 seconds.
-		AppHost.waitFor("the month's step figures", 15000,
-				() -> PlatformManager.getInstance().getDbStepInfoDetail(AppContext.CURRENT_MEMBER.id, may, DBStepInfoDetail.MONTH) != null);
-		// May has 31 days, so the step list must have 31 slots, one per day, whether or not a day
-		// has steps.
-		assertEquals(31, PlatformManager.getInstance().getDbStepInfoDetail(AppContext.CURRENT_MEMBER.id, may, DBStepInfoDetail.MONTH).getStepList().length);
+		// One record on the first day of a month is enough to create that month's figures. Both the
+		// record times and monthStart use local time, so each first day maps to the same key.
+		// February is pushed for a common year and a leap year, then a 30-day and a 31-day month.
+		pairPedometer().pushPedometerRecords(new StandInDevice.Steps("2023-02-01 08:04:59", 100, 0, 5.0, 80),
+				new StandInDevice.Steps("2024-02-01 08:04:59", 100, 0, 5.0, 80),
+				new StandInDevice.Steps("2024-04-01 08:04:59", 100, 0, 5.0, 80),
+				new StandInDevice.Steps("2024-05-01 08:04:59", 100, 0, 5.0, 80));
+		long february2023 = monthStart("2023-02-01"), february2024 = monthStart("2024-02-01");
+		long april = monthStart("2024-04-01"), may = monthStart("2024-05-01");
+		// The sync and its aggregation run asynchronously, so the test polls for up to 15 seconds
+		// until all four months exist.
+		AppHost.waitFor("the months' step figures", 15000, () -> monthFigures(february2023) != null
+				&& monthFigures(february2024) != null && monthFigures(april) != null && monthFigures(may) != null);
+		// The step list must have one slot per day of its month, whether or not a day has steps:
+		// 28 in a common February, 29 in a leap February, 30 in April and 31 in May.
+		assertEquals(28, monthFigures(february2023).getStepList().length);
+		assertEquals(29, monthFigures(february2024).getStepList().length);
+		assertEquals(30, monthFigures(april).getStepList().length);
+		assertEquals(31, monthFigures(may).getStepList().length);
 	}
 
 	/** Steps in last December and today: the year view opens on this year's total. */
@@ -227,4 +236,15 @@
 			return days != null && days.size() == 2 && days.get(1).allSteps == 500;
 		});
 	}
+
+	/** The local midnight that opens a yyyy-MM-dd day; for a month's first day it is that month's key. */
+	static long monthStart(String firstDay) throws Exception {
+		// Parsed in local time, as StandInDevice parses record times.
+		return new SimpleDateFormat("yyyy-MM-dd").parse(firstDay).getTime();
+	}
+
+	/** The current member's month figures stored under the given key, or null while they do not exist yet. */
+	static DBStepInfoDetail monthFigures(long start) {
+		return PlatformManager.getInstance().getDbStepInfoDetail(AppContext.CURRENT_MEMBER.id, start, DBStepInfoDetail.MONTH);
+	}
 }
